The teleporter tests check forced chunks loosely. A golem's chunk only has to be forced on some tick of the pearl's flight, so a chunk released mid-flight would pass. A pearl that never lands within the tick limit ends the wait without failing. The deactivated-golem test never checks that chunks are released afterwards. Only the nether is tried as a foreign dimension, so a golem marked in the end is untested. The chunks should stay forced for the whole flight and be released in every test, and a golem coming from the end should be covered.

Today `throwPearl` throws the pearl, checks that the second right-click threw no second one, and then ticks at most 40 times while the pearl is not removed. On every pass it ORs into `loaded` whether all the given golems' chunks are forced as ticking. The method returns that flag, and both tests assert it is true. That only proves there was at least one tick on which every chunk was forced.

This leaves three weaknesses. A chunk forced on one tick and released on the next, while the pearl is still in the air, still gives `loaded == true`. That is the bug that would let a golem unload before it is pulled across. Second, the loop gives up silently when 40 ticks pass without the pearl being removed. The first test would then fail on `assertTrue(here.m_213877_())`, before any arrival lookup, with no message that says anything about the pearl. The second test would see `active.m_213877_()` false and fail with no explanation at all. Third, only the first test checks that the chunks are released after the flight. The deactivated-golem test, the more interesting case, has no such check. That golem never comes, so its chunk is exactly the one that could be left forced forever.

Coverage of dimensions is also thin. The first test's name speaks of "both dimensions" and moves one golem into the nether with `m_5489_`. Nothing covers the end, even though the lookup by id across levels is the same mechanism and the end has its own quirks, such as the entities that can live there.

I want `throwPearl` to enforce the flight contract itself, so that every caller gets it for free. Inside the loop I compute the per-tick value into `now`. I assert `!(loaded && now == false)` before folding it into `loaded`. That means: once every chunk has been forced, none may be released until the pearl is gone. I don't require the chunks to be forced on the very first check. That check runs right after the right-click and before any tick, per the existing comment. Whether the forcing happens at throw time or on the pearl's first tick is an implementation detail I don't want to pin. The return value keeps its meaning, so both `assertTrue(throwPearl(...))` calls stay valid.

To report the tick, I pull the counter out of the `for` header into a local `ticks`. After the loop I assert `pearl.m_213877_()` with a message that includes the tick count. Then I assert, for every golem passed in, that `forced(g, false)` is false. That means no forcing of any kind is left on the chunk that golem object reports now. The comment on `forced` already says it reads the golem's current chunk position.

Two examples show the difference. Say the chunks are forced on the first and second checks, released on the third, and the pearl lands during the fourth tick. Today `loaded` is true after the first check and the test passes. With the new lines the third check sees `loaded` true and `now` false, and fails with "chunks released while the pearl flies, before tick 2". Now say the pearl sticks somewhere and is never removed. Today the loop stops at `i == 40` and returns whatever `loaded` was. With the new lines `assertTrue(pearl.m_213877_(), ...)` fails with "the pearl is still flying after 40 ticks".

Moving the release check into the helper is better than copying the first test's final `assertFalse(forced(here, false) || forced(inNether, false))` into each test. The rule is about the pearl, not about a scenario, and a future test would otherwise forget it, just as the deactivated test did. I still keep the first test's explicit assertion where it is, because it documents the case and I am not dropping any check. In the deactivated test, `off` stays in place, so the helper now checks its unchanged chunk with any forcing. `active` and `off` are spawned at x -40 and -43, both in the same chunk column, so a release that forgot one golem would show up. I add a comment at that call so the stronger meaning is visible there.

The arrival check in the first test is a small block: look the golem up in `game.level` by id, check it is within 1.5 blocks of `(44.5, Level.FLOOR_TOP + 1, 14.5)`, and check `game.twin(arrived)` is not null. The new end test needs the same check, so I lift it into a private helper. The helper takes the game, the id and the player's x. The z of 14.5 follows from the player standing at z 11 and throwing at pitch 20 toward +z, as both tests already do. The helper also asserts the lookup is not null before using it, which turns a possible null-pointer failure into a named one. The first test's loop then becomes one line per id with the same 44.5. The comment about arriving within 1.5 blocks moves along with the check, so it stays true.

The new test mirrors the nether one. The player walks to x 76.5 and two golems spawn at x 72 and 88. Those are the middles of the chunks spanning 64 to 79 and 80 to 95, following the first test's "golems mid-chunk" pattern at 40 and 56. This range stays clear of the first test's landing point and of the deactivated test at negative x, since all three share one game. Both golems are marked with the same three-argument `GolemSteps.mark` call the other tests use. One is sent to `Level.END` with `m_5489_` and is then found there by id. After the usual 600-tick wait and an inventory screen, the tooltip must read "Teleports: " followed by two "Upgraded Golem" lines. That shows a golem in the end is still listed as a teleportable golem.

After the throw the overworld golem's old object must be removed, and both ids must arrive in front of x 76.5 with a twin. I deliberately don't assert the end level is empty, as the first test does for the nether. The end can hold other entities, and an empty-level check there would test world generation rather than the teleporter. Instead I assert that `endLevel.m_8791_(endId)` is null, which still shows the golem was moved rather than copied. That needs `assertNull`, so the static import is added next to the others. I also assert the end golem was found before throwing, so a failed dimension change is reported as such and not as a missing arrival.

Edge cases remain. The helper's release check uses the object passed in. For a golem that was teleported, that is the removed object, the same one the first test already passes to `forced`. For the deactivated golem it is the live object in its unchanged chunk. The cooldown assertion on the second right-click and the count of exactly one pearl are untouched. Callers of the helper see no new parameters.

The header comment at the top of the file claims the chunks are forced "while the pearl flies and not afterwards" and mentions only the nether. I extend it to say the chunks must stay forced from the first forced tick until the pearl is gone and be released afterwards, including for a golem that does not come. It also names the end alongside the nether. The doc comment on `throwPearl` gains the same contract, so a reader of a call site knows what the boolean and the hidden assertions mean.

What the tests now pin down is this. Chunk forcing must be continuous for the whole flight. The pearl must finish within 40 ticks. No forcing may be left behind for teleported or deactivated golems. A golem parked in the end is listed, pulled to the landing point, has a twin, and is gone from the end.

@@ -1,7 +1,8 @@
 /*
  * Marks golems with a teleporter, throws its pearl and checks that active golems are moved to
- * where it lands, including one from the nether. It also checks that their chunks are forced while
- * the pearl flies and not afterwards. A deactivated golem is listed apart in the tooltip and stays
+ * where it lands, including one from the nether and one from the end. It also checks that their
+ * chunks, once forced, stay forced until the pearl is gone, and that they are released afterwards,
+ * also for a golem that does not come. A deactivated golem is listed apart in the tooltip and stays
  * where it is. The tooltip is read from the client's stack after opening a screen, because opening
  * one makes the server refresh the golem names.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,12 @@
 
 /** Golems marked with the teleporter go where its thrown pearl lands; its tooltip lists them. */
 class TeleporterTest {
-    /** The player throws the teleporter's pearl in front (+z) and the game ticks until it is done; whether the golems' chunks were loaded meanwhile. */
+    /**
+     * The player throws the teleporter's pearl in front (+z) and the game ticks until it is done;
+     * whether the golems' chunks were loaded meanwhile. Once loaded they must stay so until the
+     * pearl is gone, the pearl must be gone within 40 ticks, and afterwards no chunk of the given
+     * golems may be forced any more.
+     */
     private static boolean throwPearl(IntegratedGame game, Entity... golems) {
         game.serverPlayer.m_146922_(0F);
         game.serverPlayer.m_146926_(20F);
@@ -52,10 +59,18 @@
         assertEquals(1, pearls.size());
         Entity pearl = pearls.get(0);
         boolean loaded = false;
+        int ticks = 0;
         // At most 40 ticks, stopping once the pearl is removed; the tick is in the update part, so
         // each check runs before that tick.
-        for (int i = 0; i < 40 && !pearl.m_213877_(); i++, game.tick(1))
-            loaded |= Stream.of(golems).allMatch(g -> forced(g, true));
+        for (; ticks < 40 && !pearl.m_213877_(); ticks++, game.tick(1)) {
+            boolean now = Stream.of(golems).allMatch(g -> forced(g, true));
+            // A chunk released while the pearl still flies would let its golem unload before it comes.
+            assertFalse(loaded && !now, "chunks released while the pearl flies, before tick " + ticks);
+            loaded |= now;
+        }
+        assertTrue(pearl.m_213877_(), "the pearl is still flying after " + ticks + " ticks");
+        // With any forcing, on the chunk each given golem object is in now.
+        for (Entity g : golems) assertFalse(forced(g, false), "chunk still forced for " + g);
         return loaded;
     }
 
@@ -63,6 +78,17 @@
         // The chunk is taken from the golem's current chunk position, so after a golem moves this
         // checks its new chunk.
         return ForgeChunkManager.isChunkForced((ServerLevel) golem.m_9236_(), golem.m_146902_().f_45578_, golem.m_146902_().f_45579_, ticking);
+    }
+
+    /** The golem with this id, arrived in the overworld in front of where the player at this x threw. */
+    private static Entity arrived(IntegratedGame game, UUID id, double x) {
+        Entity arrived = game.level.m_8791_(id);
+        assertNotNull(arrived, id.toString());
+        // Each golem must arrive within 1.5 blocks of a point on the floor, directly in front
+        // of where the player throws.
+        assertTrue(arrived.m_20182_().m_82554_(new Vec3(x, Level.FLOOR_TOP + 1, 14.5)) < 1.5, arrived.toString());
+        assertNotNull(game.twin(arrived));
+        return arrived;
     }
 
     /** The player opens the inventory screen. */
@@ -102,18 +128,38 @@
         // The object that was teleported is removed; the arrived golem is looked up by its id in
         // the overworld instead.
         assertTrue(here.m_213877_());
-        for (UUID id : List.of(hereId, netherId)) {
-            Entity arrived = game.level.m_8791_(id);
-            // Each golem must arrive within 1.5 blocks of a point on the floor, directly in front
-            // of where the player throws.
-            assertTrue(arrived.m_20182_().m_82554_(new Vec3(44.5, Level.FLOOR_TOP + 1, 14.5)) < 1.5, arrived.toString());
-            assertNotNull(game.twin(arrived));
-        }
+        for (UUID id : List.of(hereId, netherId)) arrived(game, id, 44.5);
         // An empty nether level shows the nether golem was moved, not copied.
         assertFalse(netherLevel.allEntities().iterator().hasNext());
         // Passing false asks about any forcing, not just ticking, so this checks that both chunks
         // were released.
         assertFalse(forced(here, false) || forced(inNether, false));
+    }
+
+    @Test
+    void markedGolemsComeFromTheEndToo() throws Exception {
+        IntegratedGame game = TestGame.get();
+        game.tick(600); // likewise
+        GolemSteps.walkTo(game, 76.5, 11);
+        LGGEntity here = GolemSteps.spawn(game, 72, 8), end = GolemSteps.spawn(game, 88, 8); // golems mid-chunk
+        GolemSteps.mark(game, here, end);
+        UUID hereId = here.m_20148_(), endId = end.m_20148_();
+        ServerLevel endLevel = game.server.m_129880_(Level.END);
+        // As with the nether, from then on this golem is found in the end by its id.
+        end.m_5489_(endLevel);
+        game.tick(1);
+
+        openInventory(game); // the server refreshes the names
+        assertEquals(List.of("Teleports: ", "Upgraded Golem", "Upgraded Golem"), golemLines(game, game.player.m_21205_()));
+        Minecraft.m_91087_().setScreen(null);
+
+        Entity inEnd = endLevel.m_8791_(endId);
+        assertNotNull(inEnd);
+        assertTrue(throwPearl(game, here, inEnd));
+        assertTrue(here.m_213877_());
+        for (UUID id : List.of(hereId, endId)) arrived(game, id, 76.5);
+        // The end may hold other entities, so only this golem is looked for there: moved, not copied.
+        assertNull(endLevel.m_8791_(endId));
     }
 
     @Test
@@ -141,6 +187,7 @@
 
         Vec3 offAt = off.m_20182_();
         game.player.m_150109_().selected = game.serverPlayer.m_150109_().selected = 1; // the player picks hotbar slot 2
+        // This also checks that the chunk of the deactivated golem, which does not come, is released.
         assertTrue(throwPearl(game, active, off));
         assertTrue(active.m_213877_());
         // The same object is still in the level at the same position, so nothing moved the
